Today only Germany may have ear tags typed without a country prefix. That exception is hard-coded to ISO code 276 and a 12-character limit. Every other country refuses an unprefixed number with -5, even where the national ear-tag number has a fixed, unambiguous length and users usually type it without a prefix.

A country coder should be able to opt in from its constructor, with a maximum accepted length. By default nothing changes, and the German behaviour stays exactly as it is.

In getRelevantDigitsForCountry, a prefix is looked for in a fixed order. First comes the two-letter ISO id, then a two-digit numeric code, then a three-digit one. If none of them equals the ISO code, the last step decides. When intThisCountryIsoCode is 276, the whole string is taken as the number, unless it is longer than 12 characters. For every other country the method returns null, and encodeLom turns that into -5. So for any country except Germany, the unprefixed form cannot be used at all, and the rule that allows it is bound to one literal country code.

I want a per-instance option in the same spirit as setLomValidFrom. A protected int field holds the longest unprefixed number the country accepts. Zero, the default, means a prefix is required. A protected setter stores it and maps any non-positive value to zero. A subclass constructor calls it right after setCountryParameters. Because the field defaults to zero and nothing sets it yet, every current coder behaves exactly as before.

I could instead move Germany onto the new option and drop the 276 test. But the fallback sits in the overload that takes the ISO id, ISO code and HIT code as override parameters, and the German branch tests the parameter, not the field. A caller that passes 276 through that overload probably relies on it. So the 276 branch stays first and unchanged. The new rule is an else-if after it, and the final return null stays as the last else. That also keeps the dangling-else structure of the existing unbraced if intact.

The new branch does what the German one does. It sets intLandesKennziffer to the ISO code, takes the whole string as substrZwerg, and returns null when the length exceeds the configured maximum. It reads the instance field, not an override parameter. That is deliberate, because the option belongs to the coder object and not to the country identity being passed in.

The fallback is reached only after the earlier stages pass, and that limits what counts as unprefixed. If the first two characters are not numeric and do not match the ISO id, the two-digit stage already returns null. A string shorter than three characters fails the three-digit stage. If the first two or three digits equal the HIT code of a country whose HIT and ISO codes differ, the method also returns null before the fallback. Most important, if the leading digits happen to equal the ISO code, they are still cut off as a prefix. That ambiguity already exists for Germany, and a country should only opt in when its number lengths make it harmless. Callers of encodeLom see a difference only for a coder that opts in. Such a coder now gets a digit string passed to encodeLomDigits instead of -5, and its own length checks still apply there. decodeLom should be unaffected, since decodeLomDigits probably returns prefixed text. That still has to be checked for any coder that starts using the option.

Take a coder for ISO 40 that sets a maximum of 9. For "123456789", the alpha test compares "12" with its id and fails. The two-digit code 12 and the three-digit code 123 do not equal 40. Today the method returns null and encodeLom gives -5. With the option it returns "123456789". For "1234567890" it still returns null, because ten characters exceed nine. For "401234567" the two-digit stage matches 40 and yields "1234567" both before and after, because a recognised prefix always wins. The same coder with the option left at zero returns null for "123456789", exactly as now.

Besides the field, the setter and the new branch, the comment at the top of the method names "the German fallback" as the last step. I reword it so it also describes the configurable one.

A test should pin down several cases. The default still refuses unprefixed input. An opted-in coder accepts a number at exactly the maximum length and refuses one character more. A setter value of zero or below switches the option off. A leading ISO code still takes precedence. The German result for a 12- and a 13-character string is unchanged.

@@ -27,6 +27,11 @@
 	 *  is this LOM valid from this date?
 	 */
 	protected Date objThisValidDateBegin=null;
+	/**
+	 *  longest ear-tag number accepted without country prefix for this country;
+	 *  zero means a prefix is required (Germany is handled separately)
+	 */
+	protected int intThisMaxLenWithoutPrefix=0;
 
 	/**
 	 *  <code>Date</code> java object for 1.1.1900
@@ -185,6 +190,15 @@
 	protected void setLomValidFrom(Date objValidDateBegin)
 	{ 
 		objThisValidDateBegin=objValidDateBegin; 
+	}
+
+	/**
+	 *  allows ear-tags of this country to be given without country prefix
+	 *  @param intNewMaxLen	longest accepted unprefixed number, zero or less requires a prefix
+	 */
+	protected void setNoPrefixAllowed(int intNewMaxLen)
+	{
+		intThisMaxLenWithoutPrefix=(intNewMaxLen>0) ? intNewMaxLen : 0;
 	}
 
 	/**
@@ -513,8 +527,9 @@
 												 )
 	{
 		// Expects an uppercase string of at least two characters. Prefixes are tried in order: ISO
-		// alpha id, two-digit code, three-digit code, then the German fallback. The first match
-		// decides how many characters are cut off.
+		// alpha id, two-digit code, three-digit code, then the German fallback and finally the
+		// unprefixed fallback set with setNoPrefixAllowed. The first match decides how many
+		// characters are cut off.
 		String substrZwerg="";
 		int intLandesKennziffer=-1;
 
@@ -596,6 +611,18 @@
 
 				if (strHit.length()>12)
 				// aha, lkz steckt doch, (also die 3 ziffern)
+					{
+					return null;
+					}
+				}
+			else if (intThisMaxLenWithoutPrefix>0)
+				{
+				// Other countries accept an unprefixed number only when a maximum length was
+				// configured with setNoPrefixAllowed. A longer number is refused, as for Germany.
+				intLandesKennziffer=intThisCountryIsoCode;
+				substrZwerg=strHit;
+
+				if (strHit.length()>intThisMaxLenWithoutPrefix)
 					{
 					return null;
 					}
